The static initializer of CancelReasons spells out the same seven-reason list twice in a row, element for element. Keep one definition of that list so the two copies cannot drift apart. The same lists must still be built in the same order.

The static block calls ValueUtils.listOf five times, each with an inline Item array. The third and fourth calls get identical literals: FARE_IS_TOO_HIGH, DRIVER_IS_TOO_FAR_AWAY, VEHICLE_DOESNT_FIT_CLASS, JUST_TRYING_THE_APP, CHANGED_MY_MIND, DRIVER_DIDNT_SHOW_UP and CUSTOM_REASON. Nothing in the code says the two are meant to be equal. If someone adds a reason to one list and forgets the other, nobody will notice. That repetition is the awkward part. The fifth list is close to them but leaves out JUST_TRYING_THE_APP, so it really is a different list.

My plan is to declare the seven-reason array once as a local in the static block and pass it to both calls. One option is to hand the same array reference to both calls. But listOf might wrap its argument instead of copying it, and then the two lists would share one backing array. Today each call gets its own fresh array. To keep that, I pass the array to the first call and a clone() of it to the second. Building the fifth list by filtering the shared array would also remove some repetition. But it would bring in a different style of code and hide which reasons that list holds, so I leave the first, second and fifth lists as they are.

The call order does not change: first list, second list, the two seven-reason lists, then the fifth. That matters if listOf has any side effect that depends on order. The local stays inside the static block, so the class gains no new field and no caller sees any difference. A test only needs to confirm that the class still loads and that its behaviour is unchanged.

For example, today the third call receives a new seven-element array from FARE_IS_TOO_HIGH to CUSTOM_REASON, and the fourth call receives another new array with the same elements. With the change, the third call receives fullReasons and the fourth receives fullReasons.clone(). The contents and order are identical and the arrays are distinct, but the reasons are written down only once.

@@ -33,7 +33,8 @@
       Item.CHANGED_MY_MIND,
       Item.CUSTOM_REASON
     });
-    ValueUtils.listOf(new Item[]{
+    // the same seven reasons are listed twice; each list gets its own array
+    Item[] fullReasons = new Item[]{
       Item.FARE_IS_TOO_HIGH,
       Item.DRIVER_IS_TOO_FAR_AWAY,
       Item.VEHICLE_DOESNT_FIT_CLASS,
@@ -41,16 +42,9 @@
       Item.CHANGED_MY_MIND,
       Item.DRIVER_DIDNT_SHOW_UP,
       Item.CUSTOM_REASON
-    });
-    ValueUtils.listOf(new Item[]{
-      Item.FARE_IS_TOO_HIGH,
-      Item.DRIVER_IS_TOO_FAR_AWAY,
-      Item.VEHICLE_DOESNT_FIT_CLASS,
-      Item.JUST_TRYING_THE_APP,
-      Item.CHANGED_MY_MIND,
-      Item.DRIVER_DIDNT_SHOW_UP,
-      Item.CUSTOM_REASON
-    });
+    };
+    ValueUtils.listOf(fullReasons);
+    ValueUtils.listOf(fullReasons.clone());
     ValueUtils.listOf(new Item[]{
       Item.FARE_IS_TOO_HIGH,
       Item.DRIVER_IS_TOO_FAR_AWAY,
